The test host can only launch the app with storage already granted. No test can reach the app's path for a user who refuses storage. A permission request the app makes at runtime is never answered, so the activity's result callback never runs under Robolectric.

I want two things. First, a way to launch with storage refused, following the app to whatever it shows and giving no player if the player never appears. Second, a way for a test to answer an activity's pending permission request with Allow or Deny, the way the dialog would. Launching with storage granted must behave exactly as it does now.

Today `Host` plays the system's part in three ways. It fills the media store from a folder. It grants storage through `grantStorage`, which calls `grantPermissions` on the application's shadow for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It also runs every activity and service the app starts. `launch` always calls `grantStorage` before building `SplashScreen`, so the splash probably finds the permission already held and never has to ask. That is the only state the launcher can be tested in.

There are two gaps. The first is refusal. A user who taps Deny is a real case for a music player that reads external storage, and nothing in the host can set it up. The second is the runtime request itself. When an activity calls `requestPermissions`, Robolectric only records the request, and nobody ever calls `onRequestPermissionsResult`. An app that waits on that callback stays where it is forever. Tests could already hold the activity, since `launch` and `follow` pass each screen to `onScreen`, but they have no way to answer on the user's behalf.

I split the solution into three pieces. `denyStorage` mirrors `grantStorage` and calls `denyPermissions` on the same application shadow with the same two permissions. `answerPermissions(Activity, boolean)` plays the dialog. It reads `shadowOf(activity).getLastRequestedPermission()`. If that is null, the activity has asked for nothing and the method returns false. Otherwise it grants or denies exactly the permissions asked, builds an `int[]` of results filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and calls `activity.onRequestPermissionsResult` with the recorded request code. It then runs `idle(0)` so that whatever the app posts in response actually happens, and returns true.

I grant or deny the asked permissions on the application before delivering the result, rather than only passing the results array. An app commonly calls `checkSelfPermission` again inside its callback, and that call must agree with what the callback was told. Filling the array with `Arrays.fill` keeps it short and needs one new import from `java.util`. The method also needs imports for `PackageManager` and `ShadowActivity`.

The third piece is the launch option. A boolean parameter is simpler than a separate "launch refused" method, because the two paths share everything else: `reset`, `mediaStore`, the async executor override, building the splash, the 3500 ms idle and the `follow` to `MainActivity`. The new `launch(File, boolean, Consumer<Activity>)` holds that body. The existing two-argument `launch` becomes a one-line call with `true`. The arity differs, so lambdas like `x -> {}` in existing tests still resolve to the two-argument form without ambiguity.

The key decision is what the granted path does with a pending request. I leave it exactly as it is today: grant before the splash starts, and never answer anything. If storage is granted up front, the splash very likely never asks. Even if it did, delivering a callback that the old host never delivered could change what existing tests such as the playlist and song-menu ones observe. Only the refused path answers. It calls `denyStorage` before the splash is built, and right after `setup()` it calls `answerPermissions(splash, false)`. If the splash asked, it hears Deny. If it did not ask, the call returns false and nothing else happens.

In the refused path the splash is answered before it is handed to `onScreen`. Consumers therefore see the splash after the user has already responded, which matches what a person would see once the dialog closes. In the granted path, the order of `setup`, `onScreen.accept` and `idle(3500)` stays what it is now.

Here is an example. Suppose the splash, finding storage denied, asks for `READ_EXTERNAL_STORAGE` with some request code. Today nothing ever answers that request, and after 3500 ms `follow` simply reports whatever was started or returns null. Under the new refused launch, the splash receives that same request code, the array containing `READ_EXTERNAL_STORAGE`, and results of `{PERMISSION_DENIED}`, which is -1. The looper then runs, so any toast or finish the app does in response takes place before the 3 s wait begins.

A second example. A test launches normally, later opens a screen that asks for both storage permissions, and calls `answerPermissions(screen, true)`. Both permissions are granted on the application. The results are `{0, 0}`, and the screen's callback runs with its own request code. If the test calls it on a screen that never asked, it returns false and changes nothing, so the test can assert on that directly.

The return value of the new `launch` deserves care. `follow` returns null when nothing more is started, and a refused launch may well never reach `MainActivity`. The cast `(MainActivity) follow(...)` of null is fine and yields null, so the refused launch returns null in that case. I document that in its comment. The two-argument `launch` keeps its documented meaning, and I restate in its comment that storage is granted there.

`answerPermissions` answers the last request only. If an activity asks twice, the earlier request is not answered separately, which matches a dialog showing one request at a time. Calling the method again answers the same last request again, because Robolectric's record is not cleared. I describe the method as answering the last request, not "the pending" one, so nobody expects a queue. `reset` needs no change. Permission grants live on the application shadow, and Robolectric rebuilds the application for each test, so a denial does not leak into the next test the way the app's statics would.

Some comments change with the code. The class comment now says the host covers the storage grant or refusal and the answer to the app's permission request, not just the grant. The old `launch` comment moves to the delegating method with "with storage granted" added, and the new overload gets its own comment describing the refused path.

A test should pin down three things. First, a refused launch delivers `PERMISSION_DENIED` to the splash and never shows `MainActivity` if the app stops there. Second, `answerPermissions` returns false on an activity that asked for nothing. Third, the application's permission state after an Allow or Deny answer matches the results the activity was given. Existing tests that call `launch(music, x -> {})` should keep passing untouched, which confirms the granted path is unchanged.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -42,8 +45,9 @@
 
 /**
  * The host's part under Robolectric, for the launcher and the tests: the media store over a
- * folder of audio files, the same media for the player and the tag reader, the storage grant,
- * and running each activity and service the app starts, as the system would.
+ * folder of audio files, the same media for the player and the tag reader, the storage grant
+ * or refusal and the answer to the app's permission request, and running each activity and
+ * service the app starts, as the system would.
  */
 public class Host {
     static final Map<String, ServiceController<?>> services = new HashMap<>();
@@ -101,20 +105,52 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** A user tapping Deny on the storage request: both permissions are refused. */
+    public static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Answers the last permission request the activity made, as the dialog would: the asked
+     *  permissions are all granted or all refused, the activity gets its result with its own
+     *  request code, and the main looper runs. Returns false if the activity has asked for nothing. */
+    public static boolean answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) return false;
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        idle(0);
+        return true;
+    }
+
     /** Lets the main looper's clock run; background tasks run on it too. */
     public static void idle(long ms) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Starts the launcher activity on the folder, lets its 3 s pass, then runs what the app
-     *  starts until the player shows; each screen reached is handed to onScreen. */
+    /** Starts the launcher activity on the folder with storage granted, lets its 3 s pass, then
+     *  runs what the app starts until the player shows; each screen reached is handed to onScreen. */
     public static MainActivity launch(File music, Consumer<Activity> onScreen) {
+        return launch(music, true, onScreen);
+    }
+
+    /** As launch above, with the user's answer on storage given: when it is refused, both
+     *  permissions are denied before the launcher starts and any request the launcher makes is
+     *  answered with Deny before it is handed to onScreen. Returns null if the player never shows. */
+    public static MainActivity launch(File music, boolean allowStorage, Consumer<Activity> onScreen) {
         reset();
         mediaStore(music);
-        grantStorage();
+        if (allowStorage) grantStorage();
+        else denyStorage();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        onScreen.accept(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        if (!allowStorage) answerPermissions(splash, false);
+        onScreen.accept(splash);
         idle(3500);
         return (MainActivity) follow(onScreen, MainActivity.class);
     }
